While a recording runs, the control strip shows only an animated icon, so the user cannot tell whether frames are actually being captured. The strip should show how many frames the current recording has captured so far, counting from zero for each new recording.

Today `frameRecorded` increments `frameCount` and nothing else. Nothing reads the counter and nothing resets it. Once `startRecording` succeeds, it sets the status label's text to an empty string and shows `animIconSmall`. That icon looks the same whether the recorder is writing frames or has silently stalled. A second recording in the same session would also continue counting from wherever the first one stopped.

The counter already exists, and the status label already sits in the strip with nothing in its text during a recording. So the natural fix is to put the running count into that label. I will not add another component to the grid. `frameRecorded` is a listener callback, most likely invoked from the recorder's own capture thread. For that reason the label update goes through `SwingUtilities.invokeLater` with the value captured in a final local, not by touching Swing from that thread. I show a plain number rather than a new localized phrase, because I should not rely on a label key that may not exist in the resource bundle.

Reset: `frameCount` goes back to zero in `startRecording` before the `DesktopScreenRecorder` is created, so no frame from the new recording can be counted before the reset. Stop: `recordingStopped` clears `recorder` and then restores the ready text. A queued update that runs afterwards would overwrite that text, so the runnable only writes when `recorder` is still non-null. This is probably sufficient because the field is cleared before the ready text is set. Start text: the empty text set after a successful start becomes the current count, normally "0". Icon: unchanged. Failed starts: still restore the buttons without touching the label.

Example: after three frames of a first recording, the label currently shows only the icon; with the change it shows the icon and "3". If a second recording then captures one frame, `frameCount` today would read 121 after a 120-frame first take. It will now read 1 and display "1". A test should check that the count restarts at zero for each recording and that the ready label survives a late frame notification.

@@ -40,6 +40,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.one.stone.soup.file.FileChangeListener;
 import org.one.stone.soup.file.FileHelper;
@@ -255,6 +256,8 @@
 			// temp is set to the given path, so recordingStopped copies the file actually being
 			// written even when a path other than the temporary file was passed in.
 			temp = new File(filename);
+			// Each recording counts its own frames, so the counter restarts before frames can arrive.
+			frameCount = 0;
 			recorder = new DesktopScreenRecorder(fos, this);
 			recorder.startRecording();
 		} catch (Exception e) {
@@ -265,7 +268,7 @@
 			stopRecording.setEnabled(false);
 			return;
 		}
-		status.setText("");
+		status.setText(String.valueOf(frameCount));
         status.setIcon(animIconSmall);
 	}
 
@@ -289,10 +292,19 @@
     }
 
 	/**
-	 * frame counter
+	 * Counts recorded frames and shows the running total in the status label.
 	 */
 	public void frameRecorded (boolean keyFrame) {
 		frameCount++;
+		final String count = String.valueOf(frameCount);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// A notification handled after recordingStopped must not overwrite the ready text.
+				if ( recorder != null ) {
+					status.setText(count);
+				}
+			}
+		});
 	}
 
 	/**
